The altimeter tests pick the fixed mountain flags by their position among the flag container's children. They read children 0 and 1 as Mont Blanc and Matterhorn, and child 3 as the Zugspitze. If the container's order differs, or it holds the own flag or other views, the tests check the wrong flag or fail for the wrong reason. The flags should be found by the mountain name on their label. A missing or duplicated flag should fail with a clear message. The unit toggle test should also show that the fixed flags switch to feet right away, not only after a restart.

The altimeter tests assert on the fixed flags: their label text and where their stick sits on the scale. To get a flag, they take a child of the flag container by index. `scaleShowsTheFixedFlagsAtTheirAltitudes` reads `getChildAt(0)` as Mont Blanc and `getChildAt(1)` as Matterhorn. `unitToggleSwitchesScaleAndFlagsAndIsKeptAfterRestart` reads `getChildAt(3)` as the Zugspitze, and its own comment only says that child is "expected to be" that flag. Index 2 is skipped without explanation. Nothing in the test establishes the order. It rests on how the fragment happens to add its flags.

That is a weak spot. The own flag is looked up by id from the root, and it may well live in the same container. Whether it is added before, between or after the fixed flags is up to the fragment. If the fragment sorts flags by altitude, inserts the own flag first, or adds another mountain, the indices shift. The test then compares the Matterhorn's label against Mont Blanc's expected text. It fails with a confusing mismatch, or worse, passes while checking a different flag than it claims.

The fix is to find each flag by the mountain name its label starts with, taken from the same string resource the assertions already use. I add a lookup that walks the container's children and reads each child's `R.id.label`. It skips children that have no label view, since those are not flags. It matches on the name followed by a space, because every fixed label has the form name, space, number, no-break space, unit.

The trailing space also keeps the own flag out of the match. Its label is " 3281 ft" or similar, and it starts with the space, not with a mountain name. In the searching state it shows the search string instead. Neither begins with "Mont Blanc " or the like.

The lookup must also fail loudly. If no child matches, it calls `fail` naming the mountain. If two children match, it fails too, because an ambiguous match is as wrong as a missing one. That needs the static `fail` import from JUnit, next to the existing `assertEquals` and `assertTrue`.

I also considered looking flags up by a view id or a tag. The fragment does not seem to give the fixed flags individual ids: only `flag_own` has one, which is probably why the tests fell back to indices. Inventing ids would mean changing the app, not the test. The label is what the user sees and what the tests already assert on, so it is the natural key. The lookup is a static helper, not one built on `label(View)`, because `label` would throw on a child without a label view.

The scale test's assertions stay as they are. Only the way the two flags are obtained changes, so the local `flags` container variable goes away. The label and line checks still compare `line(scale, 4808)` with `mark(montBlanc, true)` and `line(scale, 4478)` with `mark(matterhorn, false)`. The alpha check on Mont Blanc is unchanged.

The unit toggle test claims in its name that the flags switch, but before the restart it only checks the own flag and the `scale_01` image. The fixed flags are checked in feet only after reopening, through the indexed Zugspitze. With a name lookup available, I also check Mont Blanc and Matterhorn right after the click.

The expected numbers follow the rounding already fixed by the file. The own flag's 1000 m becomes 3281 ft as 1000 / 0.3048 = 3280.84 rounded. The Zugspitze's 9718 ft equals 2962 / 0.3048 = 9717.8 rounded, not floored. So Mont Blanc gives 4808 / 0.3048 = 15774.28, shown as 15774 ft. Matterhorn gives 4478 / 0.3048 = 14691.6, shown as 14692 ft. The Matterhorn value is a useful probe: a floor conversion would give 14691 and fail.

For a concrete case, suppose the container held the own flag first, then Mont Blanc, Matterhorn and the Zugspitze. Today `getChildAt(0)` would return the own flag, and the first label assertion would compare "Mont Blanc 4808 m" with the own flag's label, since no GPS altitude is reported in that test. With the lookup, `flag(root, name)` skips index 0 because its label does not start with "Mont Blanc ". It returns index 1, and the assertions hold. If the Zugspitze were absent, the restart check would now fail with "No flag is labelled" plus the name, rather than a NullPointerException from a null child or a wrong-label mismatch.

After the restart, the Zugspitze is found the same way under the new root. The toggle's checked state and the expected " 9718 ft" text stay as before. The comment that hedged about the fourth child is replaced with one that says the flag is located by its name. No existing assertion is loosened. The own-flag test and the GPS-off dialog test do not touch fixed flags and stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +72,29 @@
         return ((TextView) flag.findViewById(R.id.label)).getText().toString();
     }
 
+    /** The fixed flag whose label starts with the given mountain name, found by its text. */
+    private static View flag(View root, String name) {
+        RelativeLayout flags = (RelativeLayout) root.findViewById(R.id.flag_container);
+        View found = null;
+        for (int i = 0; i < flags.getChildCount(); i++) {
+            View child = flags.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.label);
+            // Children without a label are no flags. The name must be followed by a space, so the
+            // own flag, whose label starts with the space or shows the search text, never matches.
+            if (text == null || !text.getText().toString().startsWith(name + " ")) {
+                continue;
+            }
+            if (found != null) {
+                fail("More than one flag is labelled " + name);
+            }
+            found = child;
+        }
+        if (found == null) {
+            fail("No flag is labelled " + name);
+        }
+        return found;
+    }
+
     /** The altitude's line, in pixels from the top of the scale. */
     private static int line(Scale scale, int metres) {
         // Scale counts metres upward from its bottom edge, so the line is the total height minus
@@ -103,9 +127,9 @@
         // Flags are placed by the pixels Scale counts, so the drawn scale must be that high.
         assertEquals(scale.getHeightInPixel(), scale.getHeight());
 
-        RelativeLayout flags = (RelativeLayout) root.findViewById(R.id.flag_container);
-        View montBlanc = flags.getChildAt(0);
-        View matterhorn = flags.getChildAt(1);
+        // Flags are found by their mountain's name, whatever order the container holds them in.
+        View montBlanc = flag(root, activity.getString(R.string.altimeter_flag_mont_blanc));
+        View matterhorn = flag(root, activity.getString(R.string.altimeter_flag_matterhorn));
         // The no-break space keeps the number and its unit together on one line.
         assertEquals(activity.getString(R.string.altimeter_flag_mont_blanc) + " 4808\u00A0m", label(montBlanc));
         assertEquals(line(scale, 4808), mark(montBlanc, true));
@@ -126,14 +150,21 @@
         assertEquals(" 3281\u00A0ft", label(root.findViewById(R.id.flag_own)));
         assertEquals(R.drawable.am_skala_ft_01, shadowOf(
                 ((ImageView) root.findViewById(R.id.scale_01)).getDrawable()).getCreatedFromResId());
+        // The fixed flags switch at once as well, rounded the same way: 4808 m show as 15774 ft
+        // and 4478 m, at 14691.6, as 14692 ft.
+        String montBlancName = activity.getString(R.string.altimeter_flag_mont_blanc);
+        assertEquals(montBlancName + " 15774\u00A0ft", label(flag(root, montBlancName)));
+        String matterhornName = activity.getString(R.string.altimeter_flag_matterhorn);
+        assertEquals(matterhornName + " 14692\u00A0ft", label(flag(root, matterhornName)));
 
         // Opening again starts a new app, so a checked toggle and a foot label show that the unit
         // choice outlives the activity.
         root = openAltimeter();
         assertTrue(((ToggleButton) root.findViewById(R.id.altimeter_unit)).isChecked());
-        // The fourth child of the flag container is expected to be the Zugspitze flag.
-        View zugspitze = ((RelativeLayout) root.findViewById(R.id.flag_container)).getChildAt(3);
-        assertEquals(activity.getString(R.string.altimeter_flag_zugspitze) + " 9718\u00A0ft", label(zugspitze));
+        // The Zugspitze flag is located by its name in the new app's flag container.
+        String zugspitzeName = activity.getString(R.string.altimeter_flag_zugspitze);
+        View zugspitze = flag(root, zugspitzeName);
+        assertEquals(zugspitzeName + " 9718\u00A0ft", label(zugspitze));
     }
 
     @Test
